A platform scan with an empty or whitespace-only barcode, such as a no-read, still sends a sort-code request upstream. That request cannot identify a parcel and only costs a round trip. Blank barcodes should skip the upstream request and get a clear log line. The scan should otherwise go on as a failed request does: the result is handled, the command is sent to the PLCs and the scan is recorded.

Today `onPlatScannedMessage` always builds a `WebSortCodeCmd` from the sort info and runs it through `WebCommandExecutor`, whatever `sortInfo.getBarcode()` holds. If the barcode is null, empty or only spaces, we still make a blocking web call. It probably comes back with an error, and the only sign of it is the generic "billCode : [] errorCode : [...]" line. Nothing in the method separates "the upstream had no chute" from "there was nothing to ask about". On a platform, a no-read is an ordinary event, not a rare fault.

The code already defines what happens after a failed request. It logs, then `SortInfoManager.handleSortInfoResult` still runs, `sendScannedResultToPLC` still fires and `restoreScannedInfo` records the scan after the try. A blank barcode should follow exactly that path, only without the round trip. I considered returning early. That would skip the PLC command, and the parcel on the platform would get no sort command at all, which is worse than today. I also considered setting an error code on the sort info. I don't know which setters or codes `SortInfoManager` expects, so I leave the sort info untouched and let it be handled as it is after a failed request.

So the request and its failure log go into the non-blank branch. The blank branch logs its own message naming the skipped request and sets `res` to false. The existing errorCode message therefore no longer appears for a request that was never made. The comment about failed requests needs to mention the blank case too. A small private static helper checks for null or a trimmed empty string. I put it next to the other private methods so the condition reads plainly in the main method. It does not try to recognise scanner-specific no-read markers. Those strings are still passed upstream as they are today, because I can't assume what the scanners send.

Here are some examples. With barcode "", the present code sends `WebSortCodeCmd` with an empty code and logs "billCode : [] errorCode : [...]" if it fails. After the change, no web command is created, one line says "blank billCode : [], upstream request skipped", and the sort info is then handled, sent and recorded. With "   ", the same happens and the spaces appear inside the brackets. With "123456", nothing changes: the request goes out and a failure is logged as before. With a null barcode, the helper returns true, so the request is skipped and "null" appears in the log text. The result is still handled, sent and recorded as for any blank barcode.

A test should check that for blank and null barcodes `WebCommandExecutor` is never called, while the handle, send and record steps still run. It should also check that a normal barcode still triggers exactly one web command. Existing behaviour for a `null` return from `executeCmd` stays as it is.

@@ -33,13 +33,21 @@
     {
         try
         {
-            ICommand command = CommandCreator.getInstance().createCommand("WebSortCodeCmd", sortInfo);
-            Boolean res = WebCommandExecutor.getInstance().executeCmd(command);
+            Boolean res;
             // As in DepponSortInfoController, a failed request is logged and the result is still
-            // handled and sent.
-            if (!res) {
-                LogUtil.LogError(logger, "[DepponPlatScannedController.onPlatScannedMessage] billCode : ["
-                        + sortInfo.getBarcode() + "] errorCode : [" + sortInfo.getErrorCodeSVR() + "]");
+            // handled and sent. A blank barcode (no-read) cannot be resolved upstream, so no
+            // request is made and the scan goes on like a failed request.
+            if (isBlankBarcode(sortInfo.getBarcode())) {
+                LogUtil.LogError(logger, "[DepponPlatScannedController.onPlatScannedMessage] blank billCode : ["
+                        + sortInfo.getBarcode() + "], upstream request skipped");
+                res = false;
+            } else {
+                ICommand command = CommandCreator.getInstance().createCommand("WebSortCodeCmd", sortInfo);
+                res = WebCommandExecutor.getInstance().executeCmd(command);
+                if (!res) {
+                    LogUtil.LogError(logger, "[DepponPlatScannedController.onPlatScannedMessage] billCode : ["
+                            + sortInfo.getBarcode() + "] errorCode : [" + sortInfo.getErrorCodeSVR() + "]");
+                }
             }
 
             // Kept ahead of sendScannedResultToPLC, so the PLCs get the command only after the
@@ -52,6 +60,12 @@
             LogUtil.LogError(logger, "Request Deppon Sort Info Error -- Exception : " + e);
         }
         restoreScannedInfo(sortInfo);
+    }
+
+    private static boolean isBlankBarcode(String barcode) {
+        // A missing, empty or whitespace-only code identifies no parcel; any other text is
+        // passed upstream as it is.
+        return barcode == null || barcode.trim().isEmpty();
     }
 
     private void restoreScannedInfo(SortInfo sortInfo) {
